The countdown dialog offers the same five durations to every caller, from 30 seconds to 300. A screen that wants a 15-second round, or only two choices, has no way to ask for it short of altering the list for everybody.

Let the caller decide which durations one dialog offers, and in what order, with the present five when it names none. Existing callers should see the same choices as today. Since a caller's list may be long, the durations should scroll when they do not fit, with the cancel row always in reach.

The durations on offer come from one place, the static `SECONDS` array holding 30, 60, 120, 180 and 300. The constructor loops over it, makes a `TextView` per value and hands the finished list to `setContentView`. By the time a caller holds the dialog, the rows already exist. The caller can set `seat` and `gravity`, but nothing lets it influence the rows.

The only lever left today is `SECONDS` itself. It is public, and although the reference is final, its elements are not, so a caller could overwrite them before constructing the dialog. That would change the choices for every later dialog in the process, and it still could not offer fewer or more than five. The choice has to belong to one dialog instance.

I considered a second constructor that takes the durations. The class already has a clear habit, though: construct it, call setters, then call `showDialog`. The user card popup does exactly that with `setSeat` and `setGravity`. A setter fits beside those two, so I add `setDurations(int... durations)` and leave the existing constructor signature alone. Varargs suit this well, because the usual call is a short literal list.

Because the constructor builds the rows, a setter that only stored the array would have no effect. I could delay building until `showDialog`, but then a plain `show()` would present an empty dialog, whereas today it shows the rows and only misses the gravity and width. So the setter rebuilds the rows immediately: it clears `list` and fills it again. The constructor calls it with `SECONDS`, which leaves one piece of code making duration rows and gives the dialog its full content from the start.

Take the default case first. Under the present lines, a new dialog has rows labelled 30, 60, 120, 180 and 300, each with the seconds suffix, followed by cancel. Under the new lines the constructor passes the same array through the same loop, so the labels, colour, row height and click handler are the same, in the same order. Now suppose a caller wants 15 and 45. Today there is no call for that. With `setDurations(15, 45)` the five rows go away, two rows take their place, and tapping the first one calls `start(15)`. Cancel still sits underneath.

An empty call needs a defined meaning. Leaving a dialog with nothing but cancel would be useless, so `setDurations()` goes back to `SECONDS`. That also gives a reused dialog a simple way to return to the standard choices. I do not sort, merge or reject values: the caller's order is the display order. Whether the server accepts any number of seconds still has to be checked before a caller offers unusual ones; this class passes the chosen value to `start` just as it does now.

A caller-supplied list may be taller than the window, which the present plain `LinearLayout` would simply cut off, cancel row included, since cancel comes last. So the duration rows go inside a `ScrollView`, and cancel moves out of `list` into an outer vertical layout that takes over the white background. The scroll view has wrap-content height and a weight of 1, while cancel has a fixed height and no weight. When everything fits, the dialog is as tall as its rows. When it does not, only the weighted child gives up height, so cancel stays on screen. Keeping cancel outside `list` also means the setter can clear `list` without having to recreate it.

One detail could quietly alter the look of the rows. Inside the setter it would be natural to use the dialog's own `getContext()`, but a dialog normally wraps the context it was given in its own theme, and the current rows are created with the constructor's `context`. Text size and similar defaults could then differ. I therefore take the context from `list.getContext()`, which is the one passed to the constructor, so rebuilt rows match the original ones. The row height is computed once into `rowHeight`, because both the setter and the cancel row need it.

For existing callers nothing in the public surface goes away: `SECONDS`, `seat`, `gravity` and the setters keep their names and types. The popup that sets a seat and a gravity of 80 never names durations, so it gets the standard five. The comment at the top of the file needs adjusting, since it lists what a caller may set and describes the layout, and `SECONDS` deserves a line saying that it is now a default.

A test should pin down the default rows and their order, that `setDurations(15, 45)` leaves exactly those two duration rows plus one cancel row, and that a following `setDurations()` restores the five. It should also create two dialogs, change one, and confirm that the other keeps its rows. The scrolling is best checked on a device, with a list well beyond the screen height, confirming that cancel remains visible and still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds its list of duration rows and a cancel row in code, one 48 dp row each, with no layout
- * file. The caller sets the seat and optionally the gravity, then calls showDialog. Picking a row
+ * Builds its duration rows and a cancel row in code, one 48 dp row each, with no layout file; the
+ * duration rows scroll when they do not fit. The caller sets the seat and optionally the gravity
+ * and the durations, then calls showDialog. Picking a row
  * calls start, which sends the request for that seat and closes the dialog only when the server
  * answers with success.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.live.jk.baselibrary.net.observer.BaseObserver;
@@ -25,36 +27,42 @@
  * (live_room/countDown, action "add"; the room's countdown push then shows it on the seat).
  */
 public class CountDownDialog extends Dialog {
+    /**
+     * Durations offered unless the caller sets others.
+     */
     public static final int[] SECONDS = {30, 60, 120, 180, 300};
     /**
      * Seat index sent with the request; 0 until setSeat is called.
      */
     public int seat;
     public int gravity = Gravity.CENTER;
+    /**
+     * Holds the duration rows only; the cancel row sits below it.
+     */
+    private final LinearLayout list;
+    private final int rowHeight;
 
     public CountDownDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout list = new LinearLayout(context);
+        rowHeight = ImageLoader.dp2px(context, 48);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
-        int height = ImageLoader.dp2px(context, 48);
-        for (final int seconds : SECONDS) {
-            TextView item = new TextView(context);
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(0xFF333333);
-            // Each row's label is the number of seconds followed by a fixed suffix.
-            item.setText(seconds + "\u79d2");
-            item.setOnClickListener(v -> start(seconds));
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+        setDurations(SECONDS);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        // Only the durations carry weight, so they shrink and scroll while cancel stays in reach.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = new TextView(context);
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextColor(0xFF999999);
         cancel.setText("\u53d6\u6d88");
         cancel.setOnClickListener(v -> dismiss());
-        list.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        setContentView(list);
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        setContentView(root);
     }
 
     public void setSeat(int seat) {
@@ -63,6 +71,25 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Replaces the durations on offer, in seconds and in the order given. Called without any, it
+     * goes back to SECONDS. The rows are rebuilt at once.
+     */
+    public void setDurations(int... durations) {
+        // The context given to the constructor, so that rebuilt rows look like the first ones.
+        Context context = list.getContext();
+        list.removeAllViews();
+        for (final int seconds : durations.length == 0 ? SECONDS : durations) {
+            TextView item = new TextView(context);
+            item.setGravity(Gravity.CENTER);
+            item.setTextColor(0xFF333333);
+            // Each row's label is the number of seconds followed by a fixed suffix.
+            item.setText(seconds + "\u79d2");
+            item.setOnClickListener(v -> start(seconds));
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
     }
 
     /**
